The HTTP tests only ever send one request at a time, carrying the two plain ASCII fields of the version entity. Several cases are never checked. Values holding &, =, spaces, plus signs or non-ASCII text may not arrive intact in the GET query or the POST form body. Headers are only checked on the multipart path. An upload may carry more than one file. Error statuses other than 500 should fail. Overlapping requests must each come back with their own id and their own reply. These are exactly the places where an encoding or correlation slip would go unnoticed, so the suite should cover them.

The suite runs the HTTP layer against an in-process server and compares what the server saw with what the listener got. That design works well, but every request built through the form path today uses `new AppParams(versionEntity())`, which yields `version=1.2&pack=com.dj.shop360`. Nothing in that string needs encoding. If the layer stopped percent-encoding field values, or encoded them in the wrong charset, every present assertion would still pass. That is the biggest gap, because shop data such as search text, titles and Chinese product names routinely contains spaces, ampersands and non-ASCII characters.

I can't reuse `serve` and `seen` for this. `serve` records `ex.getRequestURI()` and the body as the raw strings that came over the wire. Asserting on them directly would pin one encoding choice. A space may legitimately travel as `+` or as `%20`, and hex digits may be upper or lower case. So for `caf\u00e9 1+1` the raw form might be `caf%C3%A9+1%2B1` or `caf%C3%A9%201%2B1`, and a correct library could produce either. The sound check is to decode what arrived and compare the decoded pairs with what was sent.

For that I add a small decoder. It splits the raw query or body on `&`, splits each pair on its first `=`, and URL-decodes name and value separately with UTF-8. Splitting before decoding matters: a value of `a&b=c` must come out as one pair, `q=a&b=c`. It can only do that if the library encoded the `&` and the `=`. If they went out raw, the split would give `q=a`, `b=c` and more pairs, and the comparison would fail. The decoder also sorts the pairs, because the order the library emits them in is not what these tests are about. `URLDecoder.decode(String, String)` throws a checked exception. I therefore keep the decoding on the test thread: handlers only store raw strings, so nothing depends on what exceptions the handler type allows.

To send arbitrary values I need params that `AppParams` cannot express. The multipart test already builds a `BaseParams(null)` subclass inline that overrides `buildParams`. I lift that pattern into a helper taking name/value pairs, and it also puts a `verify` header. The new test can then also pin down that headers travel on an ordinary GET and on a form POST. Today that is only shown for the multipart upload.

The encoding test sends the same three pairs twice, `q=a&b=c`, `name=caf\u00e9 1+1` and `tag=\u5546\u54c1`. It first sends them with `sendWithMode(153, BaseApi.modeGet, …)` and then with `154` and `BaseApi.modePost`. Its own handler records method, `verify` header, raw query and body as a small array under a lock. For the GET, the decoded query must be `[name=caf\u00e9 1+1, q=a&b=c, tag=\u5546\u54c1]` and the decoded body empty. For the POST, the raw query must be null, as the existing form test already implies by showing the bare path `/app/app_version.htm`, and the decoded body must be that same list. Both requests must show `v2` for the header, and the listener must show `[ok 153, ok 154]`. The non-ASCII literals are written as `\u` escapes so the test does not depend on the source file's encoding.

The second gap is correlation. Every present test awaits one callback before firing the next request, so nothing shows that a reply goes to the request that caused it. The app issues several requests from one screen, and a listener that gets a reply under the wrong id would misread it silently. The new test fires five `sendWithMode` GETs with ids 160 to 164 before awaiting anything. Each one carries a field `n` equal to its index. The handler echoes the raw query back as `reply n=…`. A dedicated listener records `id=result` pairs, or `id failed`, and the test sorts them. The expected list is `[160=reply n=0, 161=reply n=1, 162=reply n=2, 163=reply n=3, 164=reply n=4]`, so a reply swapped between requests shows up as a mismatched pair rather than slipping through.

I don't use `Recorder` for that test, because it deliberately keeps only the latest success result. I considered making the handler sleep so that later requests answer first. But `Thread.sleep` throws a checked exception, and I am not certain the handler type allows it, so the echo alone carries the check. If the server happens to answer in order, the test still proves each id gets its own body.

Third, failure statuses. Only 500 is exercised, through GET. A layer that treated only 5xx as failure, or only checked one exact code, would pass today. The new test loops over 400, 404 and 503. For each it calls `serve` with a JSON body that a `String` target would otherwise accept, sends a form POST with ids 170, 171 and 172, and awaits a per-step count. The calls must read `[fail 170, fail 171, fail 172]` and `result` must stay null. Because `serve` clears `seen` each time, `seen` must then hold just the last POST, `[POST /app/app_version.htm version=1.2&pack=com.dj.shop360]`, which shows that the request still went out normally. The lambda captures a final copy of the loop counter plus one so the await condition compiles.

Fourth, uploads with more than one file. The existing multipart test sends one field and one file and checks each with `contains`. That check would still pass if two files were concatenated into one part or if a part's end ran into the next one. The new test sends two fields, `goods_id=9` and `content=two pictures`, and two files, `image1` and `image2`, each with its own bytes including 0x00 and 0xFF. It reads the body as ISO-8859-1 just like the existing test. It then asserts that there are exactly four `\r\n\r\n` separators, one per part, since none of the values contain that sequence.

The same test asserts that each field value and each file's bytes are followed directly by `\r\n--`, the start of the next boundary. That follows the existing comment that a part's value sits between the blank line ending its headers and the CRLF before the next boundary. It also checks both `filename` entries. Counting separators is sturdier than counting `name="` occurrences, because `filename="` also contains `name="`.

A few edge cases shape the code. In the decoder, a pair without `=` decodes to `name=` with an empty value, and a null or empty raw string gives an empty list. That is what lets the GET body be checked as `[]`. The shared lists written by handler threads are touched under their own locks, matching how `seen` is handled. The listener-side lists are only touched from callbacks that run on the main looper, the same way `Recorder.calls` is used today.

Nothing in the existing tests changes, and no check is loosened. The imports gain `java.net.URLDecoder` and `java.util.Collections`, and the header comment grows one sentence, because some tests now install their own handler and decode form values instead of comparing raw strings through `seen`. The URLs the new tests use are paths under `ApiServer.base()`, so no real host is involved.

@@ -4,7 +4,9 @@
  * AppApi or TalreraHttp, and waits on the main looper until the listener has been called. Recorder
  * stands in for the app's listener, and seen holds each request as method, URI and form body, so a
  * test can compare the whole exchange as one string. ApiServer keeps one server for the run and
- * only swaps its handler, so serve may be called more than once in a test.
+ * only swaps its handler, so serve may be called more than once in a test. Tests that send values
+ * needing encoding install their own handler and compare decoded name and value pairs instead, since
+ * a space may travel as + or %20 and both are correct.
  */
 package com.talrera.ecapp.net.base;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,24 @@
         return e;
     }
 
+    /**
+     * Builds params from name and value pairs, in the given order, and adds the header verify=v2,
+     * so a test can send values that AppParams has no field for.
+     */
+    private static BaseParams formParams(final String... pairs) {
+        return new BaseParams(null) {
+            @Override
+            public TalreraRequestParams buildParams(String u) {
+                TalreraRequestParams p = new TalreraRequestParams(u);
+                p.putHeader("verify", "v2");
+                for (int i = 0; i + 1 < pairs.length; i += 2) {
+                    p.putParam(pairs[i], pairs[i + 1]);
+                }
+                return p;
+            }
+        };
+    }
+
     /** Replies with body and code, recording method, path, query and form body. */
     private static void serve(int code, String body) throws Exception {
         // Cleared before the handler is swapped, so a test sees only its own requests.
@@ -91,6 +113,26 @@
         });
     }
 
+    /**
+     * Splits a raw query or form body on & and the first = of each pair, then decodes name and
+     * value on their own, so an encoded & or = stays inside its value. The pairs are sorted, as the
+     * order they travel in is not what the tests check.
+     */
+    private static List<String> decodeForm(String raw) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            pairs.add(URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Test
     public void updateCheckIsBuiltForItsUrlAndParsedReplyGoesToSuccessWithId() throws Exception {
         serve(200, "{\"code\":\"1\",\"data\":{\"update\":{\"version\":\"v2.0\",\"enforce\":\"1\"}}}");
@@ -123,6 +165,46 @@
         // not JSON.
         assertEquals("plain {not json", r.result);
         assertEquals("[POST /app/app_version.htm version=1.2&pack=com.dj.shop360]", seen.toString());
+    }
+
+    @Test
+    public void reservedAndNonAsciiValuesSurviveGetQueryAndPostBodyWithHeader() throws Exception {
+        // Each entry is method, verify header, raw query and body, kept as sent.
+        final List<String[]> got = new ArrayList<>();
+        ApiServer.start(ex -> {
+            String[] entry = {ex.getRequestMethod(), ex.getRequestHeaders().getFirst("verify"),
+                    ex.getRequestURI().getRawQuery(), new String(ApiServer.body(ex), StandardCharsets.UTF_8)};
+            synchronized (got) {
+                got.add(entry);
+            }
+            ApiServer.reply(ex, 200, "ok".getBytes(StandardCharsets.UTF_8));
+        });
+        BaseApi api = Singlton.getInstance(BaseApi.class);
+        Recorder r = new Recorder();
+        String url = ApiServer.base() + "app/goods_search.htm";
+        // An & and = inside a value, a space, a plus and non-ASCII text all need encoding; if any
+        // went out raw, the pairs would split differently and the decoded list would not match.
+        String[] pairs = {"q", "a&b=c", "name", "caf\u00e9 1+1", "tag", "\u5546\u54c1"};
+        api.sendWithMode(153, BaseApi.modeGet, url, String.class, formParams(pairs), r);
+        ApiServer.await(() -> r.calls.size() == 1);
+        api.sendWithMode(154, BaseApi.modePost, url, String.class, formParams(pairs), r);
+        ApiServer.await(() -> r.calls.size() == 2);
+
+        assertEquals("[ok 153, ok 154]", r.calls.toString());
+        String[] get;
+        String[] post;
+        synchronized (got) {
+            assertEquals(2, got.size());
+            get = got.get(0);
+            post = got.get(1);
+        }
+        String expected = "[name=caf\u00e9 1+1, q=a&b=c, tag=\u5546\u54c1]";
+        assertEquals("GET|v2", get[0] + "|" + get[1]);
+        assertEquals(expected, decodeForm(get[2]).toString());
+        assertEquals("[]", decodeForm(get[3]).toString());
+        assertEquals("POST|v2", post[0] + "|" + post[1]);
+        assertNull(post[2]);
+        assertEquals(expected, decodeForm(post[3]).toString());
     }
 
     @Test
@@ -154,6 +236,27 @@
 
         assertEquals("[fail 151, fail 0, fail 0]", r.calls.toString());
         assertNull(r.result);
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesGoToFailWithTheirIds() throws Exception {
+        BaseApi api = Singlton.getInstance(BaseApi.class);
+        Recorder r = new Recorder();
+        // Each reply carries a body a String target would accept, so only the status can send these
+        // to fail.
+        int[] codes = {400, 404, 503};
+        for (int i = 0; i < codes.length; i++) {
+            serve(codes[i], "{\"code\":\"1\"}");
+            api.sendWithMode(170 + i, BaseApi.modePost, AppUrl.appVersionUrl, String.class,
+                    new AppParams(versionEntity()), r);
+            final int expected = i + 1;
+            ApiServer.await(() -> r.calls.size() == expected);
+        }
+
+        assertEquals("[fail 170, fail 171, fail 172]", r.calls.toString());
+        assertNull(r.result);
+        // serve clears seen, so it holds the last request, which still went out as a form POST.
+        assertEquals("[POST /app/app_version.htm version=1.2&pack=com.dj.shop360]", seen.toString());
     }
 
     @Test
@@ -198,6 +301,47 @@
     }
 
     @Test
+    public void severalFilesTravelAsSeparatePartsOfOneUpload() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".jpg");
+        byte[] frontBytes = {(byte) 0xFF, (byte) 0xD8, 10, 0, 11, (byte) 0xFF, (byte) 0xD9};
+        byte[] backBytes = {(byte) 0xFF, (byte) 0xD8, 20, 0, 21, 22, (byte) 0xFF, (byte) 0xD9};
+        Files.write(front.toPath(), frontBytes);
+        Files.write(back.toPath(), backBytes);
+        final String[] got = new String[1];
+        ApiServer.start(ex -> {
+            got[0] = new String(ApiServer.body(ex), StandardCharsets.ISO_8859_1);
+            ApiServer.reply(ex, 200, "{\"code\":\"100\"}".getBytes(StandardCharsets.UTF_8));
+        });
+        BaseParams params = new BaseParams(null) {
+            @Override
+            public TalreraRequestParams buildParams(String u) {
+                TalreraRequestParams p = new TalreraRequestParams(u);
+                p.putParam("goods_id", "9");
+                p.putParam("content", "two pictures");
+                p.putFile("image1", front);
+                p.putFile("image2", back);
+                return p;
+            }
+        };
+        Recorder r = new Recorder();
+        Singlton.getInstance(BaseApi.class).send(BaseApi.modePost, ApiServer.base() + "app/goods_article_add.htm",
+                String.class, params, r);
+        ApiServer.await(() -> !r.calls.isEmpty());
+
+        assertEquals("[ok 0]", r.calls.toString());
+        String body = got[0];
+        // Four parts give four blank lines ending part headers; none of the values contain one.
+        assertEquals(4, body.split("\r\n\r\n", -1).length - 1);
+        assertTrue(body.contains("\r\n\r\n9\r\n--") && body.contains("\r\n\r\ntwo pictures\r\n--"));
+        assertTrue(body.contains("name=\"image1\"; filename=\"" + front.getName() + "\""));
+        assertTrue(body.contains("name=\"image2\"; filename=\"" + back.getName() + "\""));
+        // Each file's bytes end right at the next boundary, so neither part runs into the other.
+        assertTrue(body.contains(new String(frontBytes, StandardCharsets.ISO_8859_1) + "\r\n--"));
+        assertTrue(body.contains(new String(backBytes, StandardCharsets.ISO_8859_1) + "\r\n--"));
+    }
+
+    @Test
     public void downloadWritesTheFileWithProgress() throws Exception {
         // Each byte is i * 7 cut to 8 bits, so for example i = 37 gives 259, stored as 3; the
         // pattern repeats every 256 bytes.
@@ -238,4 +382,35 @@
         assertEquals("[start false 100000, 100% 100000, finish " + file.getAbsolutePath() + "]", events.toString());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnIdAndReply() throws Exception {
+        // Each reply echoes the raw query of its request, so a reply handed to the wrong id shows up
+        // as a mismatched pair.
+        ApiServer.start(ex -> ApiServer.reply(ex, 200,
+                ("reply " + ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8)));
+        final List<String> pairs = new ArrayList<>();
+        OnResultListener listener = new OnResultListener() {
+            @Override
+            public void onResultSuccess(int requestId, Object result) {
+                pairs.add(requestId + "=" + result);
+            }
+
+            @Override
+            public void onResultFail(int requestId, String msg) {
+                pairs.add(requestId + " failed");
+            }
+        };
+        BaseApi api = Singlton.getInstance(BaseApi.class);
+        // All five go out before any reply is awaited, so their callbacks may arrive in any order.
+        for (int i = 0; i < 5; i++) {
+            api.sendWithMode(160 + i, BaseApi.modeGet, ApiServer.base() + "app/goods_list.htm", String.class,
+                    formParams("n", String.valueOf(i)), listener);
+        }
+        ApiServer.await(() -> pairs.size() == 5);
+
+        Collections.sort(pairs);
+        assertEquals("[160=reply n=0, 161=reply n=1, 162=reply n=2, 163=reply n=3, 164=reply n=4]",
+                pairs.toString());
+    }
 }
